The gradient panel has no way to change a color that is already in the list. To swap one color, the user has to remove its row and add a new color, and the new one always lands at the end. That reorders the gradient, so fixing a middle stop means rebuilding everything after it. Tapping a color swatch should let the user pick a new color for that exact position, with the other colors staying in order and the chosen row made clear while the pick is pending.

Today the rows built by setColorList have two parts. rl_gradient_color shows the color as a background, and rl_remove_color carries the row index as its tag. Only the remove part has a click listener, and it calls colors.remove with the parsed tag. The swatch itself does nothing. Besides setColors, the only way a color enters the list is addColor, and that always calls colors.add, so a new color goes to the end.

That makes replacing a stop awkward, and the result depends on position. With colors [red, blue, green], changing blue to yellow today means tapping remove on row 1, which leaves [red, green]. Adding yellow then gives [red, green, yellow]. The gradient now runs red to green to yellow, not red to yellow to green. Getting yellow back into the middle means also removing green and adding it again. For a gradient the order of the stops is the whole point, so this matters.

The flow already has a round trip I can reuse. A click on the add controls calls onAddColorRequested. The subclass, which is probably the activity that builds the panel anonymously, shows its picker and then calls addColor(color) with the result. I don't want a new abstract method. That would break the anonymous subclass, and its author would have to wire up a second picker path. I would rather have a swatch tap record which row is the target and then call the same onAddColorRequested. When the color comes back through addColor, it replaces that row instead of being appended.

So the panel needs a little state: the target row index, or -1 when nothing is pending. I make it a public int next to gradientType, matching how the other fields in this class are exposed, and give it a short doc comment. addColor checks the value. If it is within 0 and colors.size() minus one, it calls colors.set at that index. Otherwise it falls back to colors.add exactly as now. Either way it resets the index to -1 before calling setColorList and setGradient. The range check matters. If the index somehow pointed past the end, colors.set would throw, and quietly appending is the safer fallback.

Under the new code, the example goes like this. The user taps the blue swatch on row 1, the index becomes 1, and the picker opens. The user picks yellow, addColor sets index 1, and the list becomes [red, yellow, green]. The row count stays at three and the preview redraws with yellow in the middle. A replacement never changes the count, so it never moves the preview between the notes view and the gradient. The doc comment on addColor says that adding the second color is what switches the preview, and I extend it to cover the replace case.

The user needs to see which row is about to change. The picker may take a moment, and the user may come back to the panel without picking anything. I can't add resources here, so the cue has to come from code. setColorList sets the row view's alpha to full when nothing is pending or when the row is the target, and to 0.4 for every other row. The target stands out and the rest fade. Since setColorList already rebuilds every row from scratch, the dimming follows the index on every rebuild without extra bookkeeping.

A tap on a swatch that is already the target should end the replacement, not reopen the picker. Then the user has an easy way out if they change their mind. In that case the listener resets the index to -1 and rebuilds the rows to undim them. A tap on any other swatch moves the target there, rebuilds, and calls onAddColorRequested. The swatch gets the row index as its tag, the same way the remove part does, and the listener reads it back with Integer.parseInt.

Removing rows while a replacement is pending is the trickiest case. The removal listener deletes by index and then rebuilds, which renumbers the tags. If the target index were left alone, it could point at the wrong color afterwards. With [red, blue, green] and green (index 2) as the target, removing red leaves [blue, green], and a stale index of 2 would be out of range. So after the removal I adjust the index. If the removed row is the target, the replacement is dropped. If the removed row is above the target, the index drops by one. Rows below the target leave it alone. In the example the index becomes 1, which still points at green, and the range check in addColor guards whatever slips through. I read the tag into a local int once and use it for both the removal and this comparison. It is still a primitive int, so the remove-by-index behaviour explained in the existing comment does not change.

The add controls have to keep appending. The test drives them through addColorLayout, and the activity probably relies on that as well. If a swatch were tapped and then the user tapped add instead of picking, a leftover index would turn the next add into a replacement. So the add branch of onClick clears any pending index before it calls onAddColorRequested. If it actually cleared one, it also rebuilds the rows so the dimming goes away. When nothing is pending, the add branch does exactly what it does today.

Cancel gets the same treatment, so an abandoned replacement does not survive into the next time the panel opens. setColors also resets the index, because it replaces the whole list and any old row number means nothing for the new list. I put the reset before setColorList there, so the first build of the new rows is not dimmed. The set branch stays as it is. It only reads colors and gradientType, and the list is always complete whether or not a pick is pending.

On cancel I rebuild only when something was actually pending. Today, tapping cancel touches nothing but onCancelClick, and I want that to stay true in the common case. A pending index can only exist after rows were built, and rows are only built after setColors has filled colors. So the conditional rebuild can never be the first place colors is read.

Two comments become partly false and need updating. The header says the add and cancel controls only call the subclass, but now they also drop a pending replacement. The setColorList doc says each row carries tag i, and now that holds for the swatch as well as the remove part. Nothing public changes shape. addColor and setColors keep their signatures, and every existing call still appends when no swatch was tapped.

A test should pin down several things. Add red, blue and green through addColorLayout, tap the swatch of row 1, then call addColor with yellow. The list should read red, yellow, green, with three rows. A second test should tap a swatch and then tap addColorLayout before picking, and check that the next color is appended. A third should make row 2 the target, remove row 0, and check that the replacement lands on green at its new index 1. It is also worth asserting that tapping the target swatch a second time leaves the list unchanged and all rows at full alpha. Finally, the existing test should still pass as is, since it never touches a swatch.

@@ -4,7 +4,9 @@
  * setColorList and redraws the preview with setGradient. The spinner position is kept in
  * gradientType, which picks the orientation for both the preview and the result. The set button
  * turns the list into an int array and a comma-joined string and passes them with the type to
- * onSetClick, while the add and cancel controls only call the subclass.
+ * onSetClick, while the add and cancel controls drop any pending swatch replacement and otherwise
+ * only call the subclass. Tapping a color swatch marks its row so that the next color passed to
+ * addColor takes that row's place instead of being appended.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.editingclass;
 
@@ -70,6 +72,12 @@
      */
     public int gradientType = 0;
 
+    /**
+     * Index of the row whose swatch was tapped, or -1 when no replacement is pending. While it is
+     * set, the next color passed to addColor replaces that row instead of being appended.
+     */
+    public int replaceIndex = -1;
+
     public GradientColorCombine(Context context, AttributeSet attrs, Views view) {
         super(context, attrs);
 
@@ -142,11 +150,17 @@
     }
 
     /**
-     * Appends after the existing colors. Adding the second color is what switches the preview from
-     * the white note view to a gradient.
+     * Appends after the existing colors, or, when a swatch was tapped first, puts the color in
+     * that row's place and keeps the order of the others. Adding the second color is what switches
+     * the preview from the white note view to a gradient; a replacement never changes the count.
      */
     public void addColor(int color){
-        colors.add(color);
+        if(replaceIndex >= 0 && replaceIndex < colors.size()){
+            colors.set(replaceIndex, color);
+        }else {
+            colors.add(color);
+        }
+        replaceIndex = -1;
         setColorList();
         setGradient();
     }
@@ -155,6 +169,8 @@
         this.gradientType = type;
         this.colors = new ArrayList<>();
         this.colors.addAll(colors);
+        // A row index from an earlier list means nothing for the new one
+        this.replaceIndex = -1;
         setColorList();
         setGradient();
     }
@@ -167,8 +183,15 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.rl_add_colors || v.getId() == R.id.ll_add_color)
+        if(v.getId() == R.id.rl_add_colors || v.getId() == R.id.ll_add_color) {
+            // The add controls always append, so a replacement still pending from a swatch tap
+            // is dropped first and the dimmed rows are restored.
+            if (replaceIndex != -1) {
+                replaceIndex = -1;
+                setColorList();
+            }
             onAddColorRequested();
+        }
         else if(v.getId() == R.id.tv_set){
             // A gradient needs at least two colors. With zero or one, only a toast is shown and
             // onSetClick is not called.
@@ -188,6 +211,11 @@
             }
         }
         else if(v.getId() == R.id.tv_cancel){
+            // An abandoned replacement must not carry over to the next color that arrives
+            if (replaceIndex != -1) {
+                replaceIndex = -1;
+                setColorList();
+            }
             onCancelClick();
         }
     }
@@ -215,8 +243,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch each time, so row i always shows colors.get(i) and carries
-     * tag i.
+     * Rebuilds every row from scratch each time, so row i always shows colors.get(i) and both its
+     * swatch and its remove button carry tag i. While a replacement is pending, every row but the
+     * target is dimmed.
      */
     public void setColorList(){
 
@@ -235,15 +264,42 @@
                     .findViewById(R.id.rl_gradient_color);
 
             colorLayout.setBackgroundColor(colors.get(i));
+            // While a replacement is pending, the other rows fade so the target stands out
+            layout.setAlpha(replaceIndex == -1 || replaceIndex == i ? 1f : 0.4f);
+            // The swatch tag holds the index of the color to replace
+            colorLayout.setTag(i);
+            colorLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = Integer.parseInt(v.getTag().toString());
+                    if (replaceIndex == index) {
+                        // A second tap on the target keeps its color and ends the replacement
+                        replaceIndex = -1;
+                        setColorList();
+                    } else {
+                        replaceIndex = index;
+                        setColorList();
+                        onAddColorRequested();
+                    }
+                }
+            });
             // The tag holds the index of the color to remove
             removeColor.setTag(i);
             removeColor.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // parseInt gives a primitive int, so this removes by index, not by color
+                    // index is a primitive int, so this removes by index, not by color
                     // value: tag 1 on [red, blue, green] leaves [red, green]. The rebuild after it
                     // renumbers the tags so later removals still hit the right row.
-                    colors.remove(Integer.parseInt(v.getTag().toString()));
+                    int index = Integer.parseInt(v.getTag().toString());
+                    colors.remove(index);
+                    // Keep a pending replacement on the same color: drop it when its own row
+                    // goes, and shift it down when a row above it goes.
+                    if (replaceIndex == index) {
+                        replaceIndex = -1;
+                    } else if (replaceIndex > index) {
+                        replaceIndex--;
+                    }
                     setColorList();
                     setGradient();
                 }
